The parking-history list loses the user's place. Whenever a new adapter is set, the list goes back to the first row, and the view state that the screen returns is always empty, so a recreated screen has nothing to resume from. Keep the scroll position when the adapter is replaced, settling on the last row if the new history is too short. Return the position in the view state, and let callers hand that state back when they build the screen. Existing ways of building it must keep working, and a first opening still starts at the top.

The screen promises a view state, but `getViewState` returns a bare `Bundle()` and its comment says outright that nothing is saved. In `setParkingLocationsAdapter`, the last statement assigns the adapter to `historyListView` and does nothing else. A `ListView` drops its laid-out rows when it receives an adapter and starts again from the first one. Someone who has scrolled far down the history is therefore sent back to the top each time the adapter is set again.

Both gaps concern the same piece of information, namely where the list is scrolled to. I want one small representation of it, used for adapter replacement and for the saved state alike. Two values are enough: the first visible position, and the offset of that row from the top of the list's content area. The position alone would snap a half-scrolled row to the top edge, which is a visible jump.

The offset needs some care. `setSelectionFromTop` measures its second argument from below the list's top padding, while a child's `top` is measured from the edge of the list itself. If I stored `top` unchanged, a padded list would drift down by the padding on every replacement. Subtracting `listPaddingTop` when reading makes reading and writing symmetrical, so repeated replacements leave the list where it is.

Order matters in `setParkingLocationsAdapter`. The position has to be read before the adapter is assigned, because afterwards there is no child row left to read from. Once the adapter is set, the scroll request can be made straight away, since `ListView` remembers it and applies it at the next layout pass. I don't need a posted runnable or a layout listener for that.

There is a window between that request and the layout pass in which the list has no children. A second adapter could arrive then, or `getViewState` could be called, and reading from the list alone would find nothing. So I keep the last requested position in a field and fall back to it whenever the list has no first row. As soon as rows are laid out, the list itself is the authority and the field is ignored, so the user's own scrolling always wins over an old request.

The same field serves restoration. A new constructor takes the four arguments of the existing one plus a nullable `viewState`, delegates to the existing one, and then fills the field from the Bundle. At that moment there is probably no adapter yet, so the position simply waits for `setParkingLocationsAdapter`. The field's initializer runs as part of the delegated construction, before this constructor's body, so it cannot overwrite the restored value. If the screen is recreated again before any rows appear, `getViewState` passes the waiting position on instead of losing it.

I considered a restore method instead of a constructor. It would raise the question of what happens when it is called after the adapter is set, and it would probably belong on the `WhereIsMyCarView` interface, which is a wider change than this needs. A constructor settles the order: the state is known before any adapter can arrive. `WhereIsMyCarActivity` builds the view with four arguments, and that call compiles and behaves as before. It gains the adapter behaviour at once, but resuming after recreation needs it to keep the Bundle and pass it to the new constructor, which is a separate step there.

Take a list without top padding whose first visible row is at position 12 with a `top` of -30. Today `getViewState` gives an empty Bundle, and setting a new adapter with 20 rows shows row 0 at the top. With the new code the Bundle holds position 12 and offset -30, and the same replacement calls `setSelectionFromTop(12, -30)`, so the user sees the same slice of the list. If the new adapter has only 5 rows, the position becomes the smaller of 12 and 4, which is 4, and the list goes to its last row.

An empty adapter is the other boundary. With a count of 0 there is no valid row to select, so no scroll request is made, but the position stays in the field. That helps a screen that sets an empty adapter while its data loads and a full one afterwards. It also means that a position survives the history being cleared. I accept that, because a cleared history most likely grows again from one row, where the clamp gives position 0.

On a first opening nothing is known: the list has no rows and the field is null. No scroll request is made, and the list starts at the top exactly as it does now. A null Bundle and an empty one are treated the same way, so a caller can pass on whatever it has without checking. If the list view was never bound, the code reads the field and skips the scrolling, which fits the safe calls already used on these views.

One limit is that the position is an index and not the identity of a parking entry. If a new entry is inserted above the visible rows, the content shifts by one row. Following an entry would need stable ids from `ParkingHistoryAdapter`, and whether it provides them still has to be checked. The more visible change for callers is that `getViewState` can now return two integer entries. Their keys name the history list, so a clash is unlikely if a caller merges the Bundle into a larger one.

Tests should pin down the round trip: lay out a list, scroll it, take the state, build a second instance with it, set an adapter, and compare the first visible position and offset after layout. A list with top padding belongs in that case. Further cases are a replacement by a shorter adapter, an empty adapter followed by a full one, and two replacements without a layout pass between them. The four-argument constructor should still give an empty Bundle before any rows exist.

@@ -2,7 +2,9 @@
  * Android view layer for the parking-history screen, built from an inflated layout whose widgets
  * are injected with ButterKnife. Top-bar and clear-history clicks, and row taps from the adapter,
  * are forwarded to the listener when one is set. If no listener is set, they are dropped. The
- * visibility setters and the adapter setter act only on views that were bound.
+ * visibility setters and the adapter setter act only on views that were bound. The scroll position
+ * of the history list is kept when its adapter is replaced, and getViewState hands it out so that
+ * a later instance can start at the same place.
  */
 package spark.app.activity.main.menu.car.find
 
@@ -27,10 +29,18 @@
     }
 
     /**
-     * No state is saved; an empty Bundle is always returned.
+     * The saved state is the scroll position of the history list. Pass the Bundle to the
+     * constructor that takes a viewState to start a new instance at the same place. The Bundle is
+     * empty when no scroll position is known.
      */
     override fun getViewState(): Bundle {
-        return Bundle()
+        val viewState = Bundle()
+        val scroll = currentHistoryScroll()
+        if (scroll != null) {
+            viewState.putInt(STATE_HISTORY_POSITION, scroll.position)
+            viewState.putInt(STATE_HISTORY_OFFSET, scroll.offset)
+        }
+        return viewState
     }
 
     @JvmField
@@ -49,6 +59,9 @@
     @BindView(R.id.where_did_i_parked_icon)
     var iconImageView: AppCompatImageView? = null
     private var listener: WhereIsMyCarView.WhereIsMyCarViewListener? = null
+    // The scroll position last requested for the history list. It is used only while the list has
+    // no rows laid out; otherwise the list itself is asked. Null means that none was requested.
+    private var requestedScroll: HistoryScroll? = null
     private val rootView: View
 
     constructor(inflater: LayoutInflater,
@@ -73,6 +86,19 @@
                 listener: WhereIsMyCarView.WhereIsMyCarViewListener) : this(inflater, container, activity) {
         // The listener is set only after the primary constructor has inflated and bound the views.
         setListener(listener)
+    }
+
+    /**
+     * Starts the history list at the scroll position in viewState, a Bundle that getViewState of
+     * an earlier instance returned. With null or an empty Bundle the list starts at the top.
+     */
+    constructor(inflater: LayoutInflater,
+                container: ViewGroup?,
+                activity: Activity?,
+                listener: WhereIsMyCarView.WhereIsMyCarViewListener,
+                viewState: Bundle?) : this(inflater, container, activity, listener) {
+        // The position waits here until setParkingLocationsAdapter supplies rows to scroll to.
+        requestedScroll = readHistoryScroll(viewState)
     }
 
     override fun setListener(listener: WhereIsMyCarView.WhereIsMyCarViewListener) {
@@ -108,7 +134,11 @@
                 listener!!.onParkingLocationClick(viewHolder.position)
             }
         })
+        // The position is read first, because setting an adapter discards the laid-out rows.
+        val scroll = currentHistoryScroll()
         historyListView?.adapter = parkingHistoryAdapter
+        requestedScroll = scroll
+        scrollHistoryTo(scroll)
     }
 
     override fun setHeaderViewVisibility(visibility: Int) {
@@ -126,4 +156,44 @@
     override fun setErrorIconVisibility(visibility: Int) {
         iconImageView?.visibility = visibility
     }
+
+    /**
+     * Reads the scroll position from the list, or returns the requested one while the list has no
+     * rows laid out.
+     */
+    private fun currentHistoryScroll(): HistoryScroll? {
+        val listView = historyListView ?: return requestedScroll
+        val firstRow = listView.getChildAt(0) ?: return requestedScroll
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        return HistoryScroll(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+    }
+
+    private fun scrollHistoryTo(scroll: HistoryScroll?) {
+        val listView = historyListView ?: return
+        if (scroll == null || listView.count == 0) {
+            return
+        }
+        // The new history can be shorter than the old one; the last row is then the closest place.
+        val position = minOf(scroll.position, listView.count - 1)
+        listView.setSelectionFromTop(position, scroll.offset)
+    }
+
+    private fun readHistoryScroll(viewState: Bundle?): HistoryScroll? {
+        if (viewState == null || !viewState.containsKey(STATE_HISTORY_POSITION)) {
+            return null
+        }
+        return HistoryScroll(viewState.getInt(STATE_HISTORY_POSITION),
+                viewState.getInt(STATE_HISTORY_OFFSET))
+    }
+
+    /**
+     * The first visible row of the history list and the distance in pixels of its top edge from
+     * the top of the list's content area. The distance is negative for a partly hidden row.
+     */
+    private class HistoryScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_HISTORY_POSITION = "history_list_position"
+        const val STATE_HISTORY_OFFSET = "history_list_offset"
+    }
 }
